A comparison's settings keep every failure and extra factory they are given, so a factory registered twice is held twice. That happens easily when several extenders each contribute the same one to a single comparison, and whatever is built from the settings then carries the repeats along. Callers should be able to ask for each factory to be kept only once per list, at its first position, whether they ask before or after registering. Nothing should change for callers who do not ask, and the choice should chain like the other settings.

The settings object collects two lists of factories, failures and extras. The failure case appends every non-null factory it receives, and its own comment says that duplicates are kept. The extras case, past its null check, is a bare extras.add(extra) with the same effect. Neither asks whether the list already holds the factory, and nothing on the object lets a caller say that it should.

That matters because the object is filled by several hands. extendWith takes an Iterable of extenders, and an ExtendableSuite receives the whole ComparisonDetails in its extend method, so two suites that know nothing of each other can both bring in the same factory. ExpressionFormatter then copies failures and extras into its own lists as they stand, so a repeat here becomes a repeat there.

Take two factories, A and B, registered as failures in the order A, B, A. With the present lines the list ends up as A, B, A. With the choice switched on it ends up as A, B: the third registration finds A through contains and leaves the list alone. With the choice left off, the new lines go straight to add and still give A, B, A. That is the default I want, because some callers may register a factory twice on purpose.

The order of calls is the first real design question. If the flag only guarded later registrations, switching it on after A, B, A would leave the repeat in place, and the result would depend on where in a chain the call sits. So switching it on also cleans what both lists already hold. After A, B, A the call leaves A, B, and a further A changes nothing. Either order gives the same list, which is what someone chaining settings would expect.

Switching it off again is simpler. Later registrations are kept in full once more, but repeats already dropped do not come back, since nothing remembers them. Remembering them would mean holding a second copy of each list for a case that hardly seems worth it, so I state the behaviour in the method's documentation instead.

The obvious alternative is one more numbered case inside handle, next to the others. I decide against it. The class comment explains that the case a code reaches depends on a key built from RuntimeKeys.factor(), so a new case would need a request code whose remainder I would have to reason out from that key. A plain public method that sets the field and returns this chains just as well and depends on no key. The price is that the class comment's claim that every later change goes through handle is no longer true, so that comment has to name the exception. It also has to count three skip flags rather than two.

Another alternative is to turn the lists into sets. Both fields are public and typed as List, and ExpressionFormatter reads them, so changing their type would ripple outward, and it would impose uniqueness on everyone. Keeping the lists and checking at registration leaves the types as they are and makes the behaviour a choice.

Sameness needs a definition. contains relies on equals, so two distinct factories that compare equal count as one, while factories whose class defines no equals of its own are compared by instance. A lambda written out at two places will therefore normally count as two factories. That limit is honest, since there is no sound way to tell that two such objects do the same work. The cleanup uses contains as well, so registration and cleanup cannot disagree about what a repeat is. The search is linear, which I accept because these lists are probably short.

The cleanup changes the existing list rather than putting a new one in the field. As the field is public, other code may already hold a reference to that list, and swapping it would leave that code with a stale one. The kept factories are gathered first, and the list is cleared and refilled only if something was actually dropped, so a list without repeats is not touched at all. Because the first occurrence wins, the surviving factories stay in their order of arrival.

The two lists are treated separately. They hold different types, Factory2 and ResultFactory, and play different parts, so an object that happens to serve as both should stay in both. One small generic helper does the registering for either list, which keeps the rule in a single place and lets the registering calls of both cases in handle differ only in the list and the factory they pass. Both cases still end in the same break, so a skipped repeat gives the caller back the same thing as a first arrival.

One gap remains by design. Code that adds to the public lists directly bypasses the check, and so does code that sets the new field by hand, because it misses the cleanup. I name the method after the field and say in the field's comment that the method is the way to switch it. A later call with true also clears any repeats that were slipped in directly, so there is a simple way to recover.

Tests should pin down the default first: A, B, A stays at three entries. Then, with the choice on, the same sequence gives A, B for failures, and the equivalent sequence does so for extras. The same result should follow when the choice is made after the registrations, and the list object should be the same one as before. Further cases worth having are two equal but distinct factories collapsing to the earlier one, a switch back to false letting a repeat in again without restoring old ones, and the call returning the receiver so that it chains into extendWith.

@@ -1,10 +1,13 @@
 /*
- * Keeps the settings of one comparison: a message, two skip flags and lists of failure and extra
- * factories, all public and set up by the constructor. Every later change goes through handle,
- * which picks a case from the remainder of a request code divided by a key built from
- * RuntimeKeys.factor(), so the case a given code reaches depends on that key. Most cases change
- * this object and return it, so calls can be chained; one case returns a new ExpressionFormatter
- * bound to this object instead.
+ * Keeps the settings of one comparison: a message, three skip flags and lists of failure and extra
+ * factories, all public and set up by the constructor. Apart from the choice made with skipRepeats,
+ * every later change goes through handle, which picks a case from the remainder of a request code
+ * divided by a key built from RuntimeKeys.factor(), so the case a given code reaches depends on
+ * that key. Most cases change this object and return it, so calls can be chained; one case returns
+ * a new ExpressionFormatter bound to this object instead.
+ *
+ * A factory may normally be registered any number of times. With skipRepeats switched on, each list
+ * holds a factory only once, at the place where it first arrived.
  */
 package app.ui;
 
@@ -18,6 +21,9 @@
     public boolean skipTrim;
     public List<Factory2> failures;
     public List<ResultFactory> extras;
+    // When set, a factory that its list already holds is not registered again. Switch it through
+    // the method of the same name, which also drops the repeats collected so far.
+    public boolean skipRepeats;
 
     public ComparisonDetails() {
         int constant = 0x3b15c97c ^ 0x3b15e48e;
@@ -44,10 +50,54 @@
         this.skipTrim = false;
         this.failures = new ArrayList<Factory2>();
         this.extras = new ArrayList<ResultFactory>();
+        this.skipRepeats = false;
     }
 
     public ComparisonDetails extendWith(Iterable<? extends SerializableMarker> extenders) {
         return (ComparisonDetails) handle(628598, extenders);
+    }
+
+    /**
+     * Chooses whether a factory may stand more than once in failures or in extras. It may, unless
+     * this is switched on. Switching it on also drops the repeats already collected, so the call can
+     * come before or after the factories are registered. Switching it off again only affects later
+     * registrations; dropped repeats do not come back.
+     *
+     * Two factories count as the same when equals says so, which for a factory class without its
+     * own equals means the same instance. The two lists are looked at separately.
+     *
+     * @param skip true to keep each factory once per list, false to keep every registration
+     * @return this object, so calls can be chained
+     */
+    public ComparisonDetails skipRepeats(boolean skip) {
+        skipRepeats = skip;
+        if (skip) {
+            dropRepeats(failures);
+            dropRepeats(extras);
+        }
+        return this;
+    }
+
+    // Puts a factory at the end of its list, unless repeats are skipped and the list holds it.
+    private <T> void register(List<T> factories, T factory) {
+        if (skipRepeats && factories.contains(factory))
+            return;
+        factories.add(factory);
+    }
+
+    // Keeps the first of each group of equal factories. The list itself is changed rather than
+    // replaced, because the fields are public and other code may hold on to the same list.
+    private static <T> void dropRepeats(List<T> factories) {
+        List<T> kept = new ArrayList<T>(factories.size());
+        for (T factory : factories) {
+            if (!kept.contains(factory))
+                kept.add(factory);
+        }
+        // A list without repeats is left untouched.
+        if (kept.size() < factories.size()) {
+            factories.clear();
+            factories.addAll(kept);
+        }
     }
 
     private Object handle(int code, Object... args) {
@@ -64,8 +114,9 @@
                             TextDecoder.nextString("",
                                     (short) (KeyOffset.value() ^ (constant | 0xf96a9336) & (~constant | ~-110456010))));
                 }
-                // Duplicates are kept; the list holds every non-null failure in order of arrival.
-                failures.add(failure);
+                // Duplicates are kept unless skipRepeats is set; either way the list holds the
+                // non-null failures in order of arrival.
+                register(failures, failure);
                 break;
             }
             case 2:
@@ -100,7 +151,8 @@
                             ComposeSupport.nextString("",
                                     (short) (KeyMask.value() ^ (base | constant) & (~base | ~constant))));
                 }
-                extras.add(extra);
+                // Duplicates are treated as they are for failures.
+                register(extras, extra);
                 break;
             }
             case 6:
